The push-message tests only prove the positive halves of the service's contract. Nothing checks that an ordinary data message stays out of the live channel. A stray LIVE_FOR_STUDENTS broadcast on every push would go unnoticed, yet it could switch students into a live session. The ShowLive test is also loose: it waits until some broadcast carries a true flag and never checks which broadcast came first. I want the suite to pin down that only ShowLive pushes reach the live broadcast and that an ordinary push posts exactly one notification and nothing more.

Today there are two cases. The first pushes a message with a title and detail, then checks the notification manager for one notification with those texts that opens LoginActivity. The second registers a local receiver for "LIVE_FOR_STUDENTS" with a one-element boolean array and pushes a ShowLive message. It waits until the array turns true and asserts that no notification was posted. What neither case covers is the reverse direction: the ordinary message is never observed on the live channel.

The ShowLive test also has a weakness of its own. Its receiver overwrites `heard[0]` on every broadcast, so `waitFor(() -> heard[0])` only shows that at some point a broadcast carried true. If the service first sent a broadcast without the flag, the flag would just go false and then true again, and the test would still pass. Recording each received intent in order removes that blind spot and makes the first broadcast checkable.

So I am replacing the boolean array with a small helper that registers the same receiver on the same filter and collects every intent into a list. Both live-related tests can then share it. A second helper returns the notification manager's list of notifications, because three places now need it and the cast-and-shadow line is noisy. The first test keeps exactly the same assertions through that helper.

The new case is the hard part: proving that something does not arrive when delivery is asynchronous, which is why the existing test needs `waitFor`. Waiting for nothing has no end condition. Flushing the main looper directly would work, but it leans on Robolectric looper details the file does not touch today. Instead I use a sentinel: push the ordinary message, then push a ShowLive message, and wait until the list is non-empty. Local broadcasts are delivered in the order they were sent. So if the ordinary message had produced a live broadcast, that broadcast would be the first entry, and its ShowLive extra would read false. Asserting that the list has one entry and that the entry carries ShowLive true rules out a stray broadcast either way. If the stray one came first, `get(0)` fails the boolean check. If both arrived, the size check fails.

Take the example the file already uses. Under the present lines, the ordinary message "Session approved" / "Thermodynamics live is on today." is checked only for its notification. If the service also broadcast "LIVE_FOR_STUDENTS" without ShowLive, nothing would notice. Under the new case, that would leave `heard` holding that intent first, `getBooleanExtra("ShowLive", false)` on it would be false, and the test fails. With a correct service, `heard` holds only the sentinel's intent and the assertion holds.

The same case also pins the notification count across the pair of pushes: one from the ordinary message and none from the ShowLive sentinel, so exactly one. That ties together the two halves described at the top of the file in a single scenario, instead of relying on two isolated tests that each see only one push.

In the ShowLive test, the wait condition becomes "any broadcast arrived", followed by an explicit check that the first one carries ShowLive true. This is stricter than before: a broadcast without the flag arriving first now fails, where it used to be masked. The comment about the string "TRUE" moves next to that check, since that is now where the string-to-boolean conversion is verified. The no-notification assertion stays, now through the helper.

The edge cases I considered: Robolectric gives each test a fresh application, so registrations and notifications do not leak between cases. The list is effectively final, so the lambda passed to `waitFor` can capture it, just as the array was captured. No production code changes, and no existing check is dropped or loosened. The only new imports are `java.util.ArrayList` and `java.util.List`.

@@ -24,6 +24,9 @@
 import in.qualelix.facultyonline.Activities.LoginActivity;
 import in.qualelix.facultyonline.AppTestCase;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PushMessageTest extends AppTestCase {
 
     private void push(Intent message) {
@@ -33,13 +36,29 @@
                 .create().startCommand(0, 1);
     }
 
+    // Every LIVE_FOR_STUDENTS broadcast heard from now on, in the order it arrived.
+    private List<Intent> listenForLive() {
+        List<Intent> heard = new ArrayList<>();
+        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, new IntentFilter("LIVE_FOR_STUDENTS"));
+        return heard;
+    }
+
+    private List<Notification> notifications() {
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications();
+    }
+
     @Test
     public void aDataMessagePostsANotificationThatOpensTheApp() {
         push(new Intent().putExtra("title", "Session approved").putExtra("detail", "Thermodynamics live is on today."));
 
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(1, shadowOf(nm).getAllNotifications().size());
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
+        assertEquals(1, notifications().size());
+        Notification n = notifications().get(0);
         assertEquals("Session approved", shadowOf(n).getContentTitle().toString());
         assertEquals("Thermodynamics live is on today.", shadowOf(n).getContentText().toString());
         Intent opens = shadowOf(n.contentIntent).getSavedIntent();
@@ -48,22 +67,28 @@
 
     @Test
     public void showLiveIsBroadcastInsteadOfNotified() {
-        // An array, so the anonymous receiver can set a value that the test reads back afterwards.
-        boolean[] heard = new boolean[1];
-        LocalBroadcastManager.getInstance(app).registerReceiver(new BroadcastReceiver() {
-            @Override
-            public void onReceive(Context context, Intent intent) {
-                heard[0] = intent.getBooleanExtra("ShowLive", false);
-            }
-        }, new IntentFilter("LIVE_FOR_STUDENTS"));
-        // ShowLive is sent as the text TRUE, because pushed data is all strings. The receiver
-        // reads it with getBooleanExtra, so heard turns true only if the broadcast carries a
-        // boolean true.
+        List<Intent> heard = listenForLive();
         push(new Intent().putExtra("ShowLive", "TRUE").putExtra("title", "ignored"));
-        waitFor(() -> heard[0]);
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        waitFor(() -> !heard.isEmpty());
+        // ShowLive is sent as the text TRUE, because pushed data is all strings. Reading it with
+        // getBooleanExtra passes only if the first broadcast carries a boolean true.
+        assertTrue(heard.get(0).getBooleanExtra("ShowLive", false));
         // A title went along too, so an empty list shows that the ShowLive case posts no
         // notification at all.
-        assertTrue(shadowOf(nm).getAllNotifications().isEmpty());
+        assertTrue(notifications().isEmpty());
+    }
+
+    @Test
+    public void aDataMessageIsNotBroadcastAsLive() {
+        List<Intent> heard = listenForLive();
+        push(new Intent().putExtra("title", "Session approved").putExtra("detail", "Thermodynamics live is on today."));
+        // Local broadcasts arrive in the order they are sent, so once this ShowLive push is heard,
+        // any broadcast from the ordinary message would already be first in the list.
+        push(new Intent().putExtra("ShowLive", "TRUE"));
+        waitFor(() -> !heard.isEmpty());
+        assertEquals(1, heard.size());
+        assertTrue(heard.get(0).getBooleanExtra("ShowLive", false));
+        // One notification from the ordinary message, none from the ShowLive one.
+        assertEquals(1, notifications().size());
     }
 }
